Subscribing to a remote service's event blocks the calling thread until the remote result arrives, and the longest wait is fixed at 5 seconds. An app cannot change it. On a slow link a result that needs a little longer is treated as a failure and the handler is dropped, while a caller on a sensitive thread may want to give up much sooner. Let the app choose the limit per client, and read back what is in force. Reject limits shorter than one millisecond. Clients that choose nothing must keep the 5 seconds.

The wait sits in subscribeEvent, in the single expression call.future.get(5, TimeUnit.SECONDS). Both the number and the unit are literals, so nothing outside that line can influence them. The method's own comment says it blocks the calling thread for that long, and that a negative result removes both the call entry and the handler, whether it comes from sending or from the wait. The limit therefore decides more than how long a caller is stuck: it also decides whether the handler survives.

That makes one constant serve two opposite needs. Suppose the remote result is a success code that arrives seven seconds after the wait starts. Under the present line the get gives up at five seconds, the timeout is mapped to its SubsEventCode, and if that code is negative, as the name of such an error suggests, the handler goes away although the remote side may well have accepted the subscription. In the other direction, a caller that can only afford half a second still sits there for the full five when no answer comes.

I want the limit to be a property of the client, held in a field that the wait reads. The alternative that suggests itself is an extra argument on setEventCallback, passed down to subscribeEvent. I decide against it because that method serves both directions through bEnable, and a wait limit would mean nothing when it is false. Callers elsewhere in the program also use the two-argument form, for example to switch an event off, and a client-wide setting reaches every subscribing caller without asking any of them to change.

I store the limit in milliseconds and accept it as an amount plus a TimeUnit. TimeUnit is already what the wait uses, so the caller's side reads the same way as the code it controls, and there is no doubt about which unit a bare number means. The default is 5000 milliseconds, which is exactly the five seconds of today, so a client that never touches the setting passes an equal duration to get and sees the same outcome.

With the limit set to 10 seconds, the field holds 10000 and the call becomes get(10000, TimeUnit.MILLISECONDS). The result from the seven-second example now arrives inside the wait and is returned as it is, so the handler stays registered. With 500 milliseconds and no answer, the caller is released after about half a second and gets the same timeout code as before, only earlier.

Very small values need care. A limit of zero or less would turn the wait into a bare check of whether the result has already arrived, which makes nearly every subscription fail in a confusing way. The conversion can also produce zero from a positive input: 500 microseconds becomes 0 milliseconds. I therefore check the converted value rather than the raw amount and throw IllegalArgumentException when it is not positive, with the original amount and unit in the message. The check comes before the assignment, so a rejected call leaves the earlier limit in force.

Threads matter here, because the app may configure the client on one thread and subscribe on another. A volatile long is enough: the field is written whole, it depends on no other state, and the wait reads it once, when it begins. A subscription that is already waiting keeps the limit it started with, and a later one picks up the new value. I say so in the method's comment, since someone might otherwise expect a change to cut a running wait short.

Reading the limit back takes a unit as well, so a caller can save the current value, raise it for one slow service and restore it afterwards. TimeUnit.convert truncates, so 1500 milliseconds asked for in seconds gives 1; anyone who intends to restore a value should ask in milliseconds, and the comment mentions the rounding. Because the setting is shared by the whole client, two threads doing this save-and-restore at once can affect each other. I accept that for a setting that will probably be chosen once at start-up.

Two comments have to move with the behaviour. The one on subscribeEvent promises 5 seconds, which becomes false as soon as the limit can differ, so it should refer to the field. The public description of setEventCallback says nothing about blocking at all, and that is where an app developer would look, so I add a short statement there that points to the setting. The new setter also notes that servers below version 9 are not waited for, so nobody expects the limit to matter there.

A test should pin the default first: a fresh client reports 5 when asked in seconds. It should then set 200 milliseconds, subscribe against a service stub that accepts the message but never delivers a result, and expect the timeout code well before five seconds. A third case should complete the future within a longer limit and expect that code back unchanged. Finally, 0, a negative amount and 500 microseconds should each throw, and the limit read afterwards should still be the earlier one.

@@ -81,6 +81,15 @@
      * true表示正在通过Mi Connect进行服务发现
      */
     private AtomicBoolean discovering = new AtomicBoolean(false);
+    /**
+     * Limit used until setSubscribeTimeout is called.
+     */
+    private static final long DEFAULT_SUBSCRIBE_TIMEOUT_MS = 5000L;
+    /**
+     * Longest time subscribeEvent waits for the remote result, in milliseconds; always positive.
+     * It is volatile because it may be set on one thread while another one subscribes.
+     */
+    private volatile long subscribeTimeoutMs = DEFAULT_SUBSCRIBE_TIMEOUT_MS;
 
     public IdmClient(final Context context, String clientId, ServiceFactory serviceFactory,
                      ServiceListener serviceListener) {
@@ -489,6 +498,9 @@
     /**
      * 订阅或取消订阅远程服务的事件。
      *
+     * <i>注意：订阅时会阻塞调用线程以等待订阅结果，最长等待时间可通过
+     * {@link IdmClient#setSubscribeTimeout(long, TimeUnit)}设置，默认为5秒。</i>
+     *
      * @param event 事件的编号等信息
      * @param bEnable true为订阅，false为取消订阅
      * @return 订阅结果码
@@ -500,6 +512,38 @@
         }
 
         return this.unsubscribeEvent(event);
+    }
+
+    /**
+     * 设置订阅事件时等待订阅结果的最长时间，对该客户端之后的所有订阅生效。
+     *
+     * A subscription that is already waiting keeps the limit it started with. Servers below
+     * version 9 report no subscription result, so there is no wait and the limit has no effect.
+     *
+     * @param timeout 最长等待时间，换算后不得小于1毫秒
+     * @param unit    timeout的时间单位
+     * @throws IllegalArgumentException 换算后的时间小于1毫秒时抛出，原有设置保持不变
+     */
+    public void setSubscribeTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is not allowed to be null here");
+        // The converted value is checked, because a positive amount of a finer unit can still
+        // round down to 0 ms.
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("subscribe timeout must be at least 1 ms, timeout[" + timeout + "] unit[" + unit + "]");
+        }
+        this.subscribeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取订阅事件时等待订阅结果的最长时间。
+     *
+     * @param unit 返回值的时间单位
+     * @return 最长等待时间，不足一个单位的部分会被舍去
+     */
+    public long getSubscribeTimeout(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is not allowed to be null here");
+        return unit.convert(this.subscribeTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -591,8 +635,9 @@
 
     /**
      * Registers the call and its handler under "serviceId:eid" and sends the subscribe message. It
-     * then blocks the calling thread for up to 5 seconds until ClientStub.onSubscribeEventResult
-     * sets the remote code. A negative result removes both entries, whether it comes from sending
+     * then blocks the calling thread for up to subscribeTimeoutMs until
+     * ClientStub.onSubscribeEventResult sets the remote code.
+     * A negative result removes both entries, whether it comes from sending
      * or from the wait. A non-negative result keeps the handler so onEvent can deliver events.
      */
     private int subscribeEvent(final IdmService.Event event) {
@@ -639,7 +684,7 @@
             // The future's value is cast to int. Interruption or cancellation, an exception set on
             // the future (service loss or destroy) and a timeout each map to their own
             // SubsEventCode.
-            ret = (int) call.future.get(5, TimeUnit.SECONDS);
+            ret = (int) call.future.get(this.subscribeTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | CancellationException e) {
             Logger2.error("IDMClient", "Id[" + this.getClientId() + "]: subscribeEvent: InterruptedException or CancellationException");
             ret = SubsEventCode.SUBS_EVENT_ERR_CANCELED.getCode();
